The detail screen for a stop depends on an unwritten contract. Any caller has to know the literal extra keys "POLE" and "TRANSPORT", and has to write both values so that `getSerializable` can read them back. The transit list must also arrive as a serializable list. Nothing in the activity states this or helps a caller meet it, so a caller that passes the wrong kind of list only fails at runtime.

The activity should publish its extra keys and offer one supported way to build the intent that opens it. The existing callers must keep working unchanged.

Today onCreate pulls two values out of the intent extras. It reads a `Pole` with `extras.getSerializable("POLE")` and a `List<Transport>` with an unchecked cast of `extras.getSerializable("TRANSPORT")`. The keys exist only as string literals inside onCreate. The class comment says they are filled "as MapFragment sends them". So the writing side and the reading side share two strings by convention. Nothing links them at compile time, and nothing tells a new caller how the values have to be written.

The writing side has a trap that the reading side hides. Because onCreate uses `getSerializable`, the list must have gone into the intent as a `Serializable`. `putExtra` takes a `Serializable`, not a `List`, so a caller holding a `List<Transport>` has to cast it. That cast only succeeds if the concrete list happens to be serializable.

A plain `ArrayList` is fine. A view such as `transports.subList(0, 5)` is not serializable, so the caller's cast throws a `ClassCastException` before the activity even starts. The pole has a similar hazard. If `Pole` were ever Parcelable as well as Serializable, `putExtra(key, pole)` would stop compiling because it would be ambiguous. And if someone resolved that by picking the Parcelable overload, `getSerializable` here would no longer match what was written.

I want the activity to own this contract, since it is the only place that knows how the extras are read. I will give it two public constants for the keys, `EXTRA_POLE` and `EXTRA_TRANSPORT`. Their values stay exactly "POLE" and "TRANSPORT". The intent MapFragment builds today, and what the map test waits for, therefore keep working without touching them.

Next to the constants goes a static `newIntent(Context, Pole, List<Transport>)`. It creates the intent for this activity and puts the pole explicitly as a `Serializable`, mirroring the `getSerializable` read. It puts the transits as a fresh `ArrayList` copy of whatever list it is given. onCreate then reads through the same constants, so writer and reader can no longer drift apart.

The code suggests other routes, and I am rejecting them. I could leave the literals and only document them, but that keeps the cast problem on every caller. I could switch to Parcelable extras with `getParcelable` and `getParcelableArrayList`, but that would force `Pole` and `Transport` to implement `Parcelable`. Those types live elsewhere, and `getSerializable` here shows they are serializable today, probably for exactly this purpose. Changing the transport format of the extras is a larger and riskier change than the problem needs.

A `start` helper that calls `startActivity` directly is also tempting. But MapFragment builds its intent from `AtamApplication.getAppContext()`, and launching from an application context has its own rules about task flags. Returning the intent leaves that decision with the caller, who already makes it today.

Copying into `ArrayList` also settles the unchecked cast in onCreate from the writer's side. The object read back is always an `ArrayList` of what the caller passed. The existing comment about erasure stays true for any caller that still writes the extra by hand, so I keep it.

There are some edge cases. A `null` transit list makes the `ArrayList` copy constructor throw a `NullPointerException` inside `newIntent`. That happens at the call site rather than later inside the adapter, and a stop with no transits is meant to be passed as an empty list. I will say so in the method comment. A `null` pole would be stored as a null extra, and onCreate would fail on `pole.getName()` exactly as it does now, so nothing changes there. The copy is shallow. The `Transport` elements themselves still have to be serializable, which they probably already are, since the current extra round-trips through `getSerializable`.

Here are two examples. A caller passing `transports.subList(0, 3)` today has to write `(Serializable) transports.subList(0, 3)`, and that cast throws. With `newIntent` the same sublist is copied into a three-element `ArrayList`, and the activity receives those three transits. A pole with code 4000123 still shows the stop text directly followed by 123, because the number formatting is untouched. Only the source of the pole changes, from a literal key to a constant with the same value.

I also update the file header and the class comment, which currently describe the keys as literals sent by MapFragment, so they point callers at the constants and `newIntent`. The imports for `Context`, `Intent`, `Serializable` and `ArrayList` come along.

A unit test should pin down four things. First, `newIntent` stores the pole under "POLE" and the transits under "TRANSPORT". Second, the transit extra comes back from `getSerializable` as an `ArrayList` equal in content to the input, even when the input was a sublist. Third, the intent's component is this activity. Fourth, the constants keep their current string values, since existing callers depend on them.

@@ -2,10 +2,13 @@
  * Shows one stop's name, its stop number and a list of upcoming transits, all taken from the
  * intent extras, with no database or network access. onCreate needs both serialized extras: the
  * pole fills the title and the number, and the transit list goes straight to TransportAdapter. The
- * up button finishes the activity.
+ * up button finishes the activity. Callers should build the intent with newIntent, which puts both
+ * extras under EXTRA_POLE and EXTRA_TRANSPORT in the serialized form that onCreate reads.
  */
 package com.dalteria.atam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,13 +25,35 @@
 import com.dalteria.atam.utils.RecyclerViewUtils.DividerItemDecoration;
 import com.dalteria.atam.utils.adapters.TransportAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A stop and its next transits, both as MapFragment sends them: "POLE" holds the Pole and
- * "TRANSPORT" the list of transits due within the hour.
+ * A stop and its next transits: {@link #EXTRA_POLE} holds the Pole and {@link #EXTRA_TRANSPORT}
+ * the list of transits due within the hour. Build the intent with {@link #newIntent} so that both
+ * extras are present and written as Serializable, as onCreate reads them.
  */
 public class PoleDetailActivity extends AppCompatActivity {
+
+    /** Extra key under which the {@link Pole} travels, read with getSerializable. */
+    public static final String EXTRA_POLE = "POLE";
+
+    /** Extra key under which the list of {@link Transport} travels, read with getSerializable. */
+    public static final String EXTRA_TRANSPORT = "TRANSPORT";
+
+    /**
+     * Builds the intent that opens the detail of {@code pole}. The pole is put as a
+     * {@link Serializable}, matching the getSerializable call that reads it back. The transits are
+     * copied into an {@link ArrayList}, so any list can be passed and the extra is always
+     * serializable; pass an empty list, not null, for a stop without transits.
+     */
+    public static Intent newIntent(Context context, Pole pole, List<Transport> transports) {
+        Intent intent = new Intent(context, PoleDetailActivity.class);
+        intent.putExtra(EXTRA_POLE, (Serializable) pole);
+        intent.putExtra(EXTRA_TRANSPORT, new ArrayList<Transport>(transports));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +67,10 @@
 
         Bundle extras = getIntent().getExtras();
         // Cast from the Serializable extra; the caller has to put a Pole under this key.
-        Pole pole = (Pole) extras.getSerializable("POLE");
+        Pole pole = (Pole) extras.getSerializable(EXTRA_POLE);
         // Unchecked cast; because of erasure, an element of another type would fail only when the
-        // adapter reads it.
-        List<Transport> transports = (List<Transport>) extras.getSerializable("TRANSPORT");
+        // adapter reads it. newIntent always stores an ArrayList of the transits it was given.
+        List<Transport> transports = (List<Transport>) extras.getSerializable(EXTRA_TRANSPORT);
 
         TextView title = (TextView) findViewById(R.id.main_title);
         title.setText(pole.getName());
